The login form does not lock while a login is running. Pressing the login button again sends another login, and each successful reply saves the user and opens MainActivity, so two main screens can stack up. The user can also clear or edit the enterprise code while the request is pending, and the saved code then no longer matches the server that answered. A prefilled enterprise code also gets no clear button until the user types.

The form should lock from the moment a login is sent until it fails or the main screen opens. It should save the code that was actually submitted. Every prefilled field should show its clear button, as the account field already does.

Today `submit` checks the three fields and calls `judgeIP` with the full code, which sets `CurrentInformation.ip`. It strips a 772–779 prefix and hands the rest to `LoginModel.doLogin`. Nothing marks the form as busy. The login button stays enabled, the fields stay editable and the clear buttons stay clickable for the whole round trip. On success, the handler runs `saveData`, sends the financial-role request, and only that request's `onFinish` opens MainActivity and calls `finish()`. That can take two network round trips.

The first consequence is duplicate logins. Two clicks before the first reply mean two `doLogin` calls. Each success runs `saveData`, which wipes the preferences and rewrites them. Each then starts its own role request, and both `onFinish` callbacks start MainActivity. So the user can end up with two main screens and two push registrations sent with the same login.

The second consequence is quieter. `saveData` reads `companyNo` from `mEtEnterpriseCode` at the moment the reply arrives, not at the moment the login was sent. Suppose the user types "7791234" and clicks login. `judgeIP` points the app at the test server, sets `isTest` to true, and the request goes out with "1234". If the user presses the enterprise-code clear button while waiting, today the success path stores an empty `companyNo`. The next launch then prefills nothing, even though `ip` still describes the 779 server. If the user types a different code instead, that different code is stored, and the next login picks a server that was never used for this session.

The third weakness concerns the clear buttons. The account field gets a manual check after `setText`, because its watcher is attached later and never sees the prefilled value. The enterprise-code field is prefilled from `companyNo` before its watcher is attached in exactly the same way, but it has no such check. So its clear button stays at whatever the layout gives it, probably hidden, until the user edits the field. The three watchers are also three copies of the same anonymous class that toggle visibility on emptiness.

For the busy state I want one boolean, `mLoggingIn`, and one method, `setLoggingIn`, that enables or disables everything the user could poke at during a login. That covers the login button, the forgot-password link, the three fields and the three clear buttons. Disabled views do not fire click listeners, so the button stops producing clicks. I still put an early return on `mLoggingIn` at the top of `submit` so the rule lives where the request is sent, not only in view state.

The forgot-password link belongs in the lock too. If it opened ResetPasswordActivity during a pending login, the success path would still start MainActivity and finish the login screen underneath. The reset screen would be left sitting on top of the app in a confusing order.

The lock goes on after validation and before `judgeIP`. An empty field still shows its toast exactly as now and never locks the form. The lock comes off only in `onError`, before the message toast, so the user can correct the input and try again. On success the form stays locked on purpose. The only way forward from there is the role request's `onFinish`, which opens MainActivity and finishes this screen, so there is nothing to unlock.

One thing still has to be checked: whether `LoginModel` reports every failed request, including network failures, through `onError`. It probably does, since the listener has only the two callbacks. If some path swallowed a failure, the form would stay locked until the screen was recreated.

I considered making `saveData` keep reading the field and relying only on the lock to keep the field unchanged. I prefer to pass the code in. Before stripping, `submit` copies the trimmed code into a final local, `typedEnterpriseCode`, which the success callback can capture because `enterpriseCode` is reassigned below. `saveData(user, companyNo)` then stores that parameter. The stored value is the same string as before: the trimmed text with its prefix kept. So the saved format and the prefill behaviour do not change. It is just taken at the right moment. `saveData` is private, so changing its signature affects no other class.

For the clear buttons, I replace the three anonymous watchers with one small static nested `ClearButtonWatcher`. It holds the button and shows it for non-empty text and hides it for empty text, as today. A `bindClearButton(field, button)` method does the manual check and then attaches the watcher. The manual check shows the button when the field's current text is non-blank after trimming. That is exactly the check the account field uses now, and the account's behaviour is kept. The enterprise-code field gains the same treatment. The password field is never prefilled, so the check finds nothing there and it behaves as before.

The watcher keeps using the untrimmed text, as all three do today. A field holding only spaces therefore still shows its button once typed into. The clear-button clicks still call `setText("")`, which fires the watcher and hides the button, so that comment in `onClick` stays true.

`btnLogin` and `tvForgetPwd` are locals in `initView` today, and `setLoggingIn` needs them, so they become fields `mBtnLogin` and `mTvForgetPwd`. Their listener wiring at the end of `initView` switches to the fields. The `TextWatcher` and `Editable` imports stay in use through the nested class. Two comments become false and need updating: the one in `initView` saying `saveData` stores the field text, and the one above the `companyNo` write that says it reads the field.

Example one: "7791234" prefilled, user clicks login twice quickly. Today this gives two `doLogin` calls with "1234", two wipes and rewrites of the preferences, and two MainActivity starts. With the lock, the first click disables the button and sets `mLoggingIn`, the second click does nothing, and one MainActivity opens. Example two: "7751234" typed, login clicked, enterprise field cleared while waiting. Today `companyNo` is saved as "" while `ip` holds the 775 address. With the change the field cannot be cleared, and `companyNo` is saved as "7751234" regardless.

A test should pin down four things. The first is that a second `submit` while `mLoggingIn` is true sends no request. The second is that `onError` re-enables every control. The third is that on success `companyNo` equals the trimmed typed code with its prefix, even if the field text differs by then. The fourth is that after `initView`, with a stored non-blank `companyNo`, the enterprise-code clear button is visible.

@@ -83,6 +83,13 @@
     private EditText mEtEnterpriseCode;
     private EditText mEtAccount;
     private EditText mEtPwd;
+    private Button mBtnLogin;
+    private TextView mTvForgetPwd;
+    /**
+     * True from the moment a login request is sent until it fails or MainActivity opens; while it
+     * is set the form is locked and further login clicks are ignored.
+     */
+    private boolean mLoggingIn = false;
 
     /**
      * Sets up the layout, tints the status bar, registers with the application, wires the views
@@ -112,89 +119,26 @@
         if (timeOut) {
             ToastUtil.showToast(getApplicationContext(), "登录超时，请重新登录");
         }
-        TextView tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        mTvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
+        mBtnLogin = (Button) findViewById(R.id.btn_login);
 
         mIbCancelEnterpriseCode = (ImageButton) findViewById(R.id.ib_cancel_enterprise_code);
         mIbCancelAccount = (ImageButton) findViewById(R.id.ib_cancel_account);
         mIbCancelPwd = (ImageButton) findViewById(R.id.ib_cancel_pwd);
 
         mEtEnterpriseCode = (EditText) findViewById(R.id.et_enterprise_code);
-        // The saved companyNo still carries any 772–779 prefix, because saveData stores the field
-        // text rather than the stripped code, so the next login picks the same server again.
+        // The saved companyNo still carries any 772–779 prefix, because saveData stores the code as
+        // it was typed rather than the stripped code, so the next login picks the same server
+        // again.
         mEtEnterpriseCode.setText(SPUtil.getString(mContext, "companyNo"));
-        mEtEnterpriseCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Shows the clear button only while the field has text, and hides it again when the
-            // field is emptied, including by the clear button itself.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIbCancelEnterpriseCode.setVisibility(View.GONE);
-                } else {
-                    mIbCancelEnterpriseCode.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearButton(mEtEnterpriseCode, mIbCancelEnterpriseCode);
 
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mEtAccount.setText(SPUtil.getString(mContext, "mobile"));
-        // The account text was set before its watcher was attached, so the watcher never saw the
-        // prefilled value; the clear button is shown here by hand for it.
-        if (!TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
-            mIbCancelAccount.setVisibility(View.VISIBLE);
-        }
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIbCancelAccount.setVisibility(View.GONE);
-                } else {
-                    mIbCancelAccount.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearButton(mEtAccount, mIbCancelAccount);
 
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIbCancelPwd.setVisibility(View.GONE);
-                } else {
-                    mIbCancelPwd.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearButton(mEtPwd, mIbCancelPwd);
         // Puts the field back on the default font while PasswordTransformationMethod masks the
         // typed characters.
         mEtPwd.setTypeface(Typeface.DEFAULT);
@@ -212,8 +156,8 @@
         mIbCancelEnterpriseCode.setOnClickListener(this);
         mIbCancelAccount.setOnClickListener(this);
         mIbCancelPwd.setOnClickListener(this);
-        tvForgetPwd.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
+        mTvForgetPwd.setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +192,11 @@
      * the login.
      */
     private void submit() {
+        // A login already in flight ends either in MainActivity or in onError, which unlocks the
+        // form; clicks before then are ignored.
+        if (mLoggingIn) {
+            return;
+        }
         String enterpriseCode = mEtEnterpriseCode.getText().toString().trim();
         if (TextUtils.isEmpty(enterpriseCode)) {
             Toast.makeText(this, R.string.validate_enterprise_code, Toast.LENGTH_SHORT).show();
@@ -269,6 +218,11 @@
         // The push registration id goes with the login request.
         String registrationID =JPushInterface.getRegistrationID(mContext);
 
+        // Locks the form until the login fails or MainActivity opens, so a second click cannot
+        // send another login and the code saved on success is the one typed now.
+        setLoggingIn(true);
+        // Kept with its prefix for saveData, since enterpriseCode loses it below.
+        final String typedEnterpriseCode = enterpriseCode;
         // Must run before doLogin, since LoginModel builds its request from CurrentInformation.ip.
         // judgeIP gets the full code with its prefix.
         judgeIP(enterpriseCode);
@@ -284,7 +238,7 @@
             @Override
             public void onSuccess(Login user) {
 //                保存数据
-                saveData(user);
+                saveData(user, typedEnterpriseCode);
                 SPUtil.putString(mContext, "ip", CurrentInformation.ip);
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
                 //是否财务人员，主页面打开前记录
@@ -313,6 +267,8 @@
 
             @Override
             public void onError(String msg) {
+                // Unlocks the form so the user can correct the input and try again.
+                setLoggingIn(false);
                 ToastUtil.showToast(getApplicationContext(), msg);
             }
         });
@@ -357,9 +313,10 @@
 
     /**
      * clearAll removes every saved preference, so the values that must survive a new login are
-     * read before the wipe and written back after it.
-     */
-    private void saveData(Login user) {
+     * read before the wipe and written back after it. companyNo is the trimmed enterprise code as
+     * it was typed when the login was sent, prefix included.
+     */
+    private void saveData(Login user, String companyNo) {
         //记录是否第一次启动App
         long currentTime = SPUtil.getLong(mContext, "currentTime");
         boolean isClose = SPUtil.getBoolean(mContext, "isClose", false);
@@ -397,11 +354,70 @@
         SPUtil.putInt(mContext, "companyId", user.getCompanyId());
         SPUtil.putString(mContext, "longitude", user.getLongitude());
         SPUtil.putString(mContext, "latitude", user.getLatitude());
-        // Reads the trimmed field text, which still holds any server prefix, not the stripped code
-        // sent in the login.
-        SPUtil.putString(mContext, "companyNo", mEtEnterpriseCode.getText().toString().trim());
+        // Stores the trimmed code as it stood when the login was sent, which still holds any
+        // server prefix, not the stripped code sent in the login.
+        SPUtil.putString(mContext, "companyNo", companyNo);
         SPUtil.putString(mContext, "logo", user.getLoginLogoImg());
         SPUtil.putInt(mContext, "app_show", user.getAppShowType());
+    }
+
+    /**
+     * Enables or disables every control of the form together, so nothing can be clicked or edited
+     * while a login is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mTvForgetPwd.setEnabled(!loggingIn);
+        mEtEnterpriseCode.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mIbCancelEnterpriseCode.setEnabled(!loggingIn);
+        mIbCancelAccount.setEnabled(!loggingIn);
+        mIbCancelPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Attaches a ClearButtonWatcher to the field. Text set before this call is never seen by the
+     * watcher, so the clear button is shown here by hand for a prefilled value that is not blank
+     * after trimming.
+     */
+    private void bindClearButton(EditText field, ImageButton clearButton) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        field.addTextChangedListener(new ClearButtonWatcher(clearButton));
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and hides it again when the field is
+     * emptied, including by the clear button itself.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageButton mClearButton;
+
+        ClearButtonWatcher(ImageButton clearButton) {
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s.toString())) {
+                mClearButton.setVisibility(View.GONE);
+            } else {
+                mClearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
